Other parts of the app have no way to find out when the SDK has fetched a new remote config or when a fetch has failed. The fetch loop saves the config and applies the on/off state internally, and then it just schedules the next poll. A feature that depends on these values has to re-read the stores on a timer or guess. Callers should be able to register for a callback after each fetch result is handled. The callback should say whether a config arrived, which config it was and which request source triggered it. A misbehaving callback must not stop polling.

Today every fetch result is handled inside a runnable that `FetchConfigTask` posts to the background executor. If `finalRemoteConfig` is not null, it calls `saveRemoteConfig` and then `applyEnableState(source)`. Otherwise it asks `ResPackUpdater.handleUpdateError(source, false)` and falls back to `applyEnableState(source)` when that returns false. Either way it ends with `startPolling(source)`. Nothing leaves this class. The only outside effects are the writes to `WebTurboConfigStore` and `WebTurboConfigSp` and the calls into `ViewPool`, `IndexPreloadTool` and `ResPackUpdater`. A host component that cares about, say, `usePreLoad` or the main turbo flag cannot tell when these values have just changed. It also cannot tell that a push- or foreground-triggered request came back empty.

The cause is simply that the manager has no outward notification point. The public surface is `getInstance`, `requestConfig`, `stopPolling` and `pausePolling`. These are enough to drive the loop but give nothing back. The gap belongs to this class's own job of fetching and applying remote config. It is not a generic concern, so the fix belongs here too.

I will add a small public listener interface nested in the manager. It has two callbacks. `onConfigUpdated(RemoteConfig, RequestSource)` fires after a fetched config has been saved and its enable state applied. `onConfigFailed(RequestSource)` fires when the fetch produced no config. Callers register and unregister through two public methods on the singleton. I am keeping it to two explicit methods rather than one callback with a nullable config. A null argument would be easy to misread, and the two outcomes already take separate branches in the existing runnable.

Listeners live in a `CopyOnWriteArrayList`. Registration can happen on any thread, for example from the main thread during app setup. Notification happens on the background thread in the posted runnable, so the list has to be safe to iterate while it is being changed. A listener may also unregister itself from inside its own callback, and copy-on-write keeps that from breaking the loop that calls it. `addIfAbsent` keeps a listener that is registered twice from being called twice. Null listeners are ignored on both add and remove, so the notify loops never meet a null entry. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

The success callback goes right after `applyEnableState(source)`. A listener that reads `WebTurboConfigStore` then sees the values just saved. The failure callback goes after the `handleUpdateError`/`applyEnableState` fallback, so a listener sees the state as it stands after that fallback. Both come before `startPolling(source)`, and that call stays last and unconditional. Each listener call is wrapped in a try/catch of `Throwable` with `printStackTrace()`, the same way the file already treats the idfi lookup. A listener that throws therefore cannot keep `startPolling` from running, which would silently end the poll loop. I am rewording the comment above `startPolling` to also mention the listeners, because it describes what runs before it.

I also considered notifying from inside `saveRemoteConfig`. That would fire before `applyEnableState` and would miss the failure path completely. I considered moving delivery to the main thread as well. The file does not yet call its main-thread executor, and background delivery matches where everything else in this flow runs. So the interface documents that callbacks arrive on a background thread, and callers that touch UI must switch threads themselves.

There are some edge cases. Without a network connection, `remoteConfig` stays null and the failure callback fires. The same happens when the body is empty or when the offline provider or the parser yields null. If `RequestUtils.postString` throws, `FetchConfigTask.run` never posts the result runnable, so no callback fires. That matches today, where `startPolling` does not run in that case either. The `source` passed to listeners is read from the reused `FetchConfigTask` field, exactly like the value `applyEnableState` and `startPolling` receive, so the listener always agrees with what the manager acted on. `stopPolling` and `pausePolling` do not suppress callbacks for a fetch that is already dispatched. The listener still learns of that result, and then `startPolling` returns early as it does now.

Here is a first example. A listener is registered and `AppLifecycle` calls `requestConfig(FROM_PUSH)` while turbo is on, and the server returns a config with `h5TurboOpen` true. Today the config is saved, applied and the next `FROM_TIMING` poll is scheduled, and the listener has nothing to hook into. With the change, the same things happen in the same order, plus one `onConfigUpdated(config, FROM_PUSH)` call between applying and scheduling. In a second example the device is offline for a `FROM_APP_FOREGROUND` request. Today `handleUpdateError` runs, possibly `applyEnableState`, and then `startPolling`. With the change, `onConfigFailed(FROM_APP_FOREGROUND)` is called just before `startPolling`. If that listener throws a `RuntimeException`, the trace is printed and `startPolling` still runs.

Existing callers need nothing new. `requestConfig`, `stopPolling`, `pausePolling` and the `RequestSource` enum keep their signatures and behaviour. With no listeners registered, the notify loops iterate an empty list and the flow is unchanged.

A test should pin down several things. A registered listener gets exactly one `onConfigUpdated` with the parsed config and the request's source when a fetch succeeds, and exactly one `onConfigFailed` when the network check fails. A duplicate registration still yields a single call, and a removed listener is not called. A throwing listener does not stop a later listener or the scheduling of the next `FROM_TIMING` poll.

@@ -26,6 +26,7 @@
 import com.vivo.webturbo.util.thread.MainThreadExecutor;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebTurboRemoteConfigManager {
 
@@ -49,12 +50,40 @@
      * background thread, hence volatile.
      */
     private volatile boolean pollingStopped = false;
+    /**
+     * Notified on the background thread after each fetch result has been handled. The list is
+     * copy-on-write so listeners may be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ConfigUpdateListener> configListeners =
+            new CopyOnWriteArrayList<ConfigUpdateListener>();
 
     private WebTurboRemoteConfigManager() {
     }
 
     public static WebTurboRemoteConfigManager getInstance() {
         return SINGLETON.get();
+    }
+
+    /**
+     * 注册配置更新监听
+     *
+     * @param listener 监听器，重复注册只保留一份，null 被忽略
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置更新监听
+     *
+     * @param listener 监听器
+     */
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
     }
 
 
@@ -349,6 +378,7 @@
                     if (finalRemoteConfig != null) {
                         saveRemoteConfig(finalRemoteConfig, finalResult);
                         applyEnableState(source);
+                        notifyConfigUpdated(finalRemoteConfig, source);
                     } else {
                         // On failure ResPackUpdater may take over; when it reports that it handled
                         // nothing, the stored state is applied as if unchanged.
@@ -356,9 +386,11 @@
                         if (!handledError) {
                             applyEnableState(source);
                         }
-                    }
-                    // This runs after success and failure alike, so a failed fetch still schedules
-                    // the next poll unless polling is stopped or turbo is off.
+                        notifyConfigFailed(source);
+                    }
+                    // This runs after success and failure alike, and after the listeners, so a
+                    // failed fetch or a throwing listener still schedules the next poll unless
+                    // polling is stopped or turbo is off.
                     startPolling(source);
 
                 }
@@ -390,6 +422,42 @@
     }
 
 
+    private void notifyConfigUpdated(RemoteConfig remoteConfig, RequestSource source) {
+        for (ConfigUpdateListener listener : configListeners) {
+            try {
+                listener.onConfigUpdated(remoteConfig, source);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyConfigFailed(RequestSource source) {
+        for (ConfigUpdateListener listener : configListeners) {
+            try {
+                listener.onConfigFailed(source);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 配置更新监听，回调在后台线程执行
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * Called after a fetched config has been saved and its on/off state applied.
+         */
+        void onConfigUpdated(RemoteConfig remoteConfig, RequestSource source);
+
+        /**
+         * Called when a fetch produced no config: no network, an empty body, or a null config
+         * from the parser or the offline provider.
+         */
+        void onConfigFailed(RequestSource source);
+    }
+
     /**
      * 请求来源
      */
